The splash screen only behaves when everything goes smoothly. The countdown keeps running while the app is in the background, so tapping the ad and reading its landing page can let the screen move on behind the user's back. If the ad request never answers, the screen waits until the user taps skip, because Back is swallowed. Tapping skip twice, or tapping it as the countdown ends, calls the subclass's exit action twice.

The screen should leave exactly once, and only while visible. The countdown should pause in the background. The screen should leave when the user returns from a clicked ad, and a slow request should not hold it.

Today the splash screen has three ways out, and each calls the subclass's GoNextActivity directly. The skip button's listener clears the handler and calls it. The handler's tick calls it when CD reaches 0. onNoAD calls it at once. Nothing records that any of these has already happened, and nothing checks whether the activity is visible. The doc comment on GoNextActivity even admits that a second tap can call it again.

The countdown is a chain of delayed messages. SetResh posts one message a second later, and each tick posts the next. The chain ignores the lifecycle entirely. Clicking the ad is the main thing a splash ad exists for, and the SDK then opens a landing page that covers this activity. The ticks keep firing underneath it. Suppose the ad is clicked while the button reads "跳过 3". Three seconds later CD reaches 0 and GoNextActivity runs while the user is still reading the landing page. When they come back they land wherever the subclass sent them, possibly behind the page they were on. The same happens if the user simply switches apps during the five seconds.

The load has no bound. LoadSplashAd calls loadData(1) and waits for onADLoaded or onNoAD. If neither arrives, the full-screen image stays empty and the button stays at "跳过 5", because the countdown only starts in renderAdUi. Back is consumed by onKeyDown, so the only exit is tapping skip. onADLoaded also reads list.get(0) without checking the list, so an empty result would throw instead of leaving.

I want one way out that every path goes through. I will add a private leaveSplash method. It returns at once if a flag says the screen has already left. If the activity is not in the foreground, it records that a leave is owed and returns. Otherwise it marks the screen as left, stops the countdown, clears every pending handler message and calls GoNextActivity. The skip listener, the final tick, onNoAD, the empty-list case, the timeout and the return from a clicked ad all call leaveSplash. The guarantee then lives in one place instead of being repeated at each call site.

The foreground state comes from two new lifecycle overrides. onPause clears mForeground and removes only the tick message, so the countdown freezes at its current value. onResume sets mForeground. If a leave is owed, or the ad has been clicked, it calls leaveSplash. Otherwise, if the countdown is supposed to be running, it calls SetResh to restart the chain.

A separate mCountingDown flag records whether the countdown is meant to run. renderAdUi sets it, and leaveSplash and onDestroy clear it. renderAdUi only starts the first tick when mForeground is true. An ad that arrives while the screen is hidden therefore waits for onResume to begin its five seconds.

To tell the two kinds of delayed message apart, they get distinct what values: MSG_TICK and MSG_FETCH_TIMEOUT. Until now SetResh posted a bare Message.obtain() with what 0, and the handler treated every message as a tick. The handler now dispatches on what. A timeout message leaves only if no ad callback has arrived yet, which mAdArrived tracks. A tick is ignored unless it is MSG_TICK and mCountingDown holds. That replaces the old reliance on CD going below 0 to neutralise a stray message, so I will rewrite that comment.

SetResh stays public and keeps its name. It now sets what to MSG_TICK and removes any queued tick before posting. A resume can therefore never run two chains side by side and double the pace.

I considered a cheaper fix: remove callbacks in the skip listener and let onDestroy clean up. That is roughly what the code does now. It covers neither a double tap, which arrives before destruction, nor the landing-page case, where nothing is destroyed. I also considered leaving immediately on onADClicked. That would start the next activity while the landing page is opening and fight with it. Deferring to onResume matches what the user sees: they finish with the ad, come back, and the app moves on.

For the timeout I post MSG_FETCH_TIMEOUT right after loadData, delayed by FETCH_TIMEOUT_MS of 3000. Both callbacks set mAdArrived and remove that message. The handler also re-checks mAdArrived, in case a callback lands after the message is already due. Posting after loadData rather than before is safe even if the SDK answered synchronously, because the handler check covers that order. If the timeout fires while the screen is hidden, leaveSplash only records the owed leave and onResume carries it out.

Late results are the awkward edge. If the timeout has fired, or a leave is pending, or the activity is finishing, an ad that shows up afterwards must not be rendered or start a countdown. In that case onADLoaded destroys list.get(0) and returns. This matters because onDestroy only releases mAdData, and a late ad would never be assigned to it. onDestroy itself now sets mLeft and clears mCountingDown before removing all messages. Any callback or message after destruction is therefore a no-op rather than a touch on skipBtn.

There are a few smaller consequences. Pausing removes the in-flight tick, and resuming posts a fresh one with a full 1000 ms delay. A second interrupted half-way therefore lasts a little longer on return. I accept that for a splash countdown. An ad click that opens no new screen never triggers onPause or onResume, so the countdown just runs out as before. The Back key handling, FullScreen and the layout code stay as they are.

Callers are unaffected in signature. LauncherActivity overrides GetSplashPosID and GoNextActivity, and both keep their declarations. The difference it will notice is that GoNextActivity now runs at most once and never while the screen is in the background. It may also now run after three seconds without an ad where it previously never ran. I will update the class header and the GoNextActivity doc to describe this.

Two examples make the behaviour concrete. Skip is tapped twice within a few milliseconds: the present listener calls GoNextActivity twice, while the new one calls it once because mLeft is set on the first tap. The request hangs and the user touches nothing: the present code shows "跳过 5" indefinitely, while the new code calls GoNextActivity 3000 ms after loadData. A test should pin down several cases. Two skip taps give one call. A click followed by pause and resume gives one call on resume and none from the frozen countdown. A pause at CD 3 followed by a resume still reaches 0 after three more foreground seconds. The timeout leaves without an ad. An ad delivered after the timeout is destroyed and never shown.

@@ -3,8 +3,11 @@
  * action that leaves the screen. onCreate builds a container with a full-size image and a skip
  * button, requests one native ad and switches the window to full screen. When the ad arrives its
  * image is shown and a five-second countdown starts on the skip button; reaching 0 or tapping skip
- * calls GoNextActivity, and a failed load calls it at once. The Back key is swallowed, and
- * onDestroy stops the countdown and releases the ad.
+ * leaves the screen, and a failed, empty or overdue load leaves it at once. The countdown pauses
+ * while the screen is in the background and resumes on return; after the ad has been clicked the
+ * screen leaves as soon as it comes back. GoNextActivity is called at most once, and only while the
+ * screen is in the foreground. The Back key is swallowed, and onDestroy stops the countdown and
+ * releases the ad.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -48,6 +51,42 @@
     private ImageView adImage;
     private TextView skipBtn;
     /**
+     * what of the once-a-second countdown message.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * what of the message that gives up on an ad that has not arrived in time.
+     */
+    private static final int MSG_FETCH_TIMEOUT = 2;
+    /**
+     * How long the ad request may take before the screen leaves without an ad.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+    /**
+     * True between onResume and onPause; GoNextActivity is only called while this holds.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set once GoNextActivity has been called, so no later path calls it again.
+     */
+    private boolean mLeft = false;
+    /**
+     * Set when leaving was wanted while in the background; onResume carries it out.
+     */
+    private boolean mPendingLeave = false;
+    /**
+     * Set once onADLoaded or onNoAD has come, so the fetch timeout no longer applies.
+     */
+    private boolean mAdArrived = false;
+    /**
+     * True while the countdown is meant to run, even while it is paused in the background.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Set when the ad has been clicked; the screen leaves when it comes back from the landing page.
+     */
+    private boolean mAdClicked = false;
+    /**
      * Seconds left on the countdown; it starts at 5 and only goes down once the ad image has been
      * requested.
      */
@@ -64,8 +103,9 @@
     protected abstract String[] GetSplashPosID();
 
     /**
-     * Can be reached from the skip button, the countdown reaching 0, or onNoAD. A skip stops the
-     * countdown, but nothing here stops a second tap from calling it again.
+     * Can be reached from the skip button, the countdown reaching 0, the ad returning from a click,
+     * onNoAD, an empty result or the fetch timeout. It is called at most once, and only while the
+     * screen is in the foreground; a request made in the background waits for onResume.
      */
     protected abstract void GoNextActivity();
 
@@ -118,9 +158,8 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending tick so the countdown cannot call GoNextActivity again later.
-                Shandler.removeCallbacksAndMessages(null);
-                GoNextActivity();
+                // leaveSplash drops the pending tick and ignores any tap after the first.
+                leaveSplash();
             }
         });
 
@@ -145,23 +184,58 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Single way out of the splash screen. In the background the wish is remembered and carried
+     * out by onResume; otherwise pending messages are dropped and GoNextActivity runs once.
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        if (!mForeground) {
+            mPendingLeave = true;
+            return;
+        }
+        mLeft = true;
+        mPendingLeave = false;
+        mCountingDown = false;
+        Shandler.removeCallbacksAndMessages(null);
+        GoNextActivity();
+    }
+
     private void LoadSplashAd() {
         NativeADUnifiedListener mAdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                mAdArrived = true;
+                Shandler.removeMessages(MSG_FETCH_TIMEOUT);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show, so leave as if no ad had been found.
+                    leaveSplash();
+                    return;
+                }
+                if (mLeft || mPendingLeave || isFinishing()) {
+                    // The timeout or another path has already left; release the late ad unused.
+                    list.get(0).destroy();
+                    return;
+                }
                 mAdData = list.get(0);
                 initAd(mAdData);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // The countdown never starts in this case, so leaving depends on GoNextActivity
-                // alone.
-                GoNextActivity();
+                mAdArrived = true;
+                Shandler.removeMessages(MSG_FETCH_TIMEOUT);
+                // The countdown never starts in this case, so the screen leaves at once, or on
+                // return if it is in the background.
+                leaveSplash();
             }
         };
         mAdManager = new NativeUnifiedAD(this, app_id, this.splash_id, mAdListener);
         mAdManager.loadData(1);
+        // Gives up on the request if neither callback arrives in time.
+        Shandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
     }
 
     private void initAd(NativeUnifiedADData ad) {
@@ -181,6 +255,8 @@
             @Override
             public void onADClicked() {
                 Log.d(TAG, "onADClicked: ");
+                // The landing page pauses this screen; it leaves as soon as it comes back.
+                mAdClicked = true;
             }
 
             @Override
@@ -198,8 +274,12 @@
 
     private void renderAdUi(NativeUnifiedADData ad) {
         mAQuery.id(1).image(ad.getImgUrl(), false, true);
-        // The countdown starts here, so it only runs once an ad has loaded.
-        SetResh();
+        // The countdown starts here, so it only runs once an ad has loaded; it holds still in the
+        // background and onResume starts it if the ad arrived while the screen was hidden.
+        mCountingDown = true;
+        if (mForeground) {
+            SetResh();
+        }
     }
 
     // Counts down the skip button once per second, then moves on
@@ -207,13 +287,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_TIMEOUT) {
+                // Neither onADLoaded nor onNoAD has come in time, so leave without an ad.
+                if (!mAdArrived) {
+                    leaveSplash();
+                }
+                return;
+            }
+            // Anything but a tick, or a tick once the countdown has stopped, does nothing.
+            if (msg.what != MSG_TICK || !mCountingDown) {
+                return;
+            }
             // From 5, ticks show 4, 3, 2, 1; the fifth tick reaches 0, shows it and leaves without
-            // reposting, about five seconds after load. A stray message after that leaves CD below
-            // 0 and does nothing.
+            // reposting, about five seconds of foreground time after load.
             CD--;
             if (CD == 0) {
                 skipBtn.setText(String.format(SKIP_TEXT, CD));
-                GoNextActivity();
+                leaveSplash();
             } else if (CD > 0) {
                 skipBtn.setText(String.format(SKIP_TEXT, CD));
                 SetResh();
@@ -225,13 +315,40 @@
 
     public void SetResh() {
         Message message = Message.obtain();
+        message.what = MSG_TICK;
+        // Only one tick is ever pending, so a resume cannot double the pace.
+        Shandler.removeMessages(MSG_TICK);
         Shandler.sendMessageDelayed(message, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingLeave || mAdClicked) {
+            // Back from the background with a leave still owed, or back from the ad's landing page.
+            leaveSplash();
+        } else if (mCountingDown) {
+            // Picks the countdown up where onPause stopped it.
+            SetResh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The countdown holds still while the screen cannot be seen.
+        Shandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending ticks so none touches skipBtn or calls GoNextActivity after destruction.
+        // Clears pending ticks and the timeout and marks the screen as left, so no late message or
+        // ad callback touches skipBtn or calls GoNextActivity after destruction.
+        mLeft = true;
+        mCountingDown = false;
         Shandler.removeCallbacksAndMessages(null);
         if (mAdData != null) {
             mAdData.destroy();
